The password-reset screen keeps its current fragment in a nullable field and force-unwraps it whenever it switches. That only works because a separate assignment during setup happens first, and a comment has to warn about it. The same begin-and-commit chain is also spelled out for each fragment operation, so the one real difference between showing and adding is hard to see. Please make the fragment handling state its rules directly, without forced unwrapping or repeated transaction boilerplate. The screen must behave as it does today: same fragments, same order, same container, and hidden fragments keep their state.

The weak point is `mFragment`. It is declared as `Fragment?` with an initial value of `null`, yet `switchFragment` calls `hide(mFragment!!)` in both of its branches. The type says that there may be no current fragment, while the code says that there always is one. The two only agree because `initData` assigns `verificationCodeFragment` to the field after the first fragment transaction. The comment above that assignment admits the dependency, and a rule that lives in a comment is easy to break when somebody reorders the setup.

The null state has no use of its own. The first fragment that the screen shows is always `verificationCodeFragment`, and that property is initialised together with the activity, two declarations above `mFragment`. Kotlin runs property initialisers in declaration order, so the field can take `verificationCodeFragment` as its initial value. The type then becomes a plain `Fragment`, both `!!` operators go away, and the assignment in `initData` has nothing left to do. The declaration must stay below `verificationCodeFragment`, because a position above it would read a property that is not set yet.

I also rename the field to `shownFragment`. The `m` prefix is a Java habit that says nothing about the role, and "the fragment that is shown now" is exactly what the field holds. It is private, so no other class can refer to it by name in source. The header comment mentions the old name, so it has to follow. `LoginActivity` only launches `ForgetPassword` by its class, and `PasswordResetTest` receives a `ForgetPassword` from `askCode("4321")`, so neither depends on the field.

The second problem is repetition. There are four transactions: one that removes restored fragments, one that adds the code step, and two in `switchFragment`. Each one spells out `beginTransaction()` and `commit()`. In `switchFragment` the two chains share everything except one call, `add` or `show`, but a reader has to compare them call by call to find that out. I want the shared `hide` to appear once and the choice between `show` and `add` to stand alone.

A small private helper that takes a lambda with `FragmentTransaction` as its receiver does this. It begins a transaction, applies the block and commits. The AndroidX Kotlin extensions offer a ready-made function of this shape, but I would have to check that this module depends on that artifact, and a dependency is too much for one line of code. `FragmentTransaction` comes from the same package as `Fragment`, which is already imported, so one more import is enough. I mark the helper `inline`, so the lambda costs no extra object.

In `initData` I keep two separate transactions. It is tempting to merge the removal of the restored fragments with the addition of the new code step, since both run one after the other after a recreation. However, the present code commits the removal first and the addition second, and I have no reason to alter what the fragment manager receives. The removal therefore stays inside the `savedInstanceState != null` check with its own transaction, and the addition follows unconditionally. The loop over `supportFragmentManager.fragments` also stays, with `remove(restored)` now called on the receiver.

The parameter of `switchFragment` is nullable as well, and the condition treats `null` as a silent no-op. The two fragments of this screen are held in non-null properties, and the function is private, so the null case is probably never used. I make the parameter a plain `Fragment` and turn the remaining condition into an early return when the requested fragment is already the shown one. The compiler will confirm this, since any nullable argument would stop the build. The comment about a null fragment goes with the check that it describes.

Take the usual switch, where the code step is shown and `switchFragment(confirmPasswordFragment)` is called for the first time. Today `mFragment` is `verificationCodeFragment`, `isAdded` is false, and the first chain hides the code step, adds the password step and commits, after which `mFragment` becomes `confirmPasswordFragment`. With the new code `shownFragment` is `verificationCodeFragment`, the block calls `hide` on it, `isAdded` is false, so `add` runs with the same container id. The helper commits, and `shownFragment` becomes `confirmPasswordFragment`. The operations and their order are identical.

If the same call arrives a second time, the present condition `mFragment != fragment` is false and nothing happens. The new comparison `fragment == shownFragment` is true and the function returns. This holds even if the first transaction is still pending, because the field is updated straight after `commit()` in both forms. It matters, because `isAdded` could still be false at that moment and a second `add` of the same instance would be wrong.

One case does differ, which is a switch before `initData` has run. Today the `!!` throws a `NullPointerException`, whereas afterwards the call would go on to the fragment manager with a fragment that has not been added. I do not regard this as a path to support, because a step can hardly report success before it is on screen, and the manager probably rejects a transaction on an activity that has not been created. After a recreation the activity is a new object, so `shownFragment` starts at the new code step again, just as the assignment in `initData` ensures today.

A test should pin down the visible result and not the helper. After creation the code step should be added and visible. After a switch the code step should still be added but hidden, and the password step should be visible. A repeated switch should leave exactly two fragments in the manager. Recreating the activity should leave only the new code step, which protects the removal of the restored fragments before the addition.

@@ -2,7 +2,7 @@
  * Hosts the password-reset flow as two fragments in one container: the code step comes first, then
  * the new-password step. When the code step reports success through codeSuccess, the phone number
  * is stored and the view switches to the password fragment, which can read the number back through
- * getPhone. Only one fragment is shown at a time, and mFragment tracks which one.
+ * getPhone. Only one fragment is shown at a time, and shownFragment tracks which one.
  */
 package com.selvono.rxb.login.register.activity
 
@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.layout.BaseActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.selvono.rxb.R
 import com.selvono.rxb.login.register.fragment.ConfirmPasswordFragment
@@ -55,19 +56,16 @@
         // hold new instances. Removing the restored ones first keeps two copies from stacking in
         // the container.
         if (savedInstanceState != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            for (restored in supportFragmentManager.fragments) {
-                transaction.remove(restored)
+            inFragmentTransaction {
+                for (restored in supportFragmentManager.fragments) {
+                    remove(restored)
+                }
             }
-            transaction.commit()
         }
-        supportFragmentManager
-                .beginTransaction()
-                .add(com.quadanix.common.R.id.content, verificationCodeFragment)
-                .commit()
-        // switchFragment relies on this being set, because it unwraps mFragment with !! when
-        // hiding.
-        mFragment = verificationCodeFragment
+        // shownFragment starts as this fragment, so the first switch hides it.
+        inFragmentTransaction {
+            add(com.quadanix.common.R.id.content, verificationCodeFragment)
+        }
     }
 
     override fun setListener() {}
@@ -77,36 +75,42 @@
      */
     private val verificationCodeFragment = QueryVerificationCodeFragment()
     private val confirmPasswordFragment = ConfirmPasswordFragment()
-    private var mFragment: Fragment? = null
+    // Must stay below verificationCodeFragment, because initializers run in declaration order.
+    private var shownFragment: Fragment = verificationCodeFragment
     private var phoneString: String? = null
 
     /**
      * A fragment is added the first time it is shown and only shown after that. The current one is
      * hidden, not removed, so its state is kept.
      */
-    private fun switchFragment(fragment: Fragment?) {
-        //fragment为空或当前fragment为要显示的fragment 则不进行操作
-        if (fragment != null && mFragment != fragment) {
-            if (!fragment.isAdded) {
-                //add方式显示fragment
-                supportFragmentManager
-                        .beginTransaction()
-                        .hide(mFragment!!)
-                        .add(com.quadanix.common.R.id.content, fragment)
-                        .commit()
+    private fun switchFragment(fragment: Fragment) {
+        // Nothing to do when the requested fragment is already the shown one.
+        if (fragment == shownFragment) {
+            return
+        }
+        inFragmentTransaction {
+            hide(shownFragment)
+            if (fragment.isAdded) {
+                show(fragment)
             } else {
-                //show方式显示fragment
-                supportFragmentManager
-                        .beginTransaction()
-                        .hide(mFragment!!)
-                        .show(fragment)
-                        .commit()
+                add(com.quadanix.common.R.id.content, fragment)
             }
-            mFragment = fragment
         }
+        shownFragment = fragment
     }
 
     override fun getPhone(): String? {
         return phoneString
     }
+
+    /**
+     * Begins a fragment transaction, applies the operations in block to it and commits it. Each
+     * call is a transaction of its own.
+     */
+    private inline fun inFragmentTransaction(block: FragmentTransaction.() -> Unit) {
+        supportFragmentManager
+                .beginTransaction()
+                .apply(block)
+                .commit()
+    }
 }
